The registration tests prove only one half of the login check. Every time they log in with a mailed password they expect the service to accept it, but nothing shows that the service would ever refuse a password. A login check that accepted any text for an existing user would pass every test here. The tests for the fixed form password, the first-level password and the second-level password should also show that a near miss is refused. The second-level password should also fail to log in the administrator, so a password is shown to belong to its user.

Today the file has one login helper, assertLogsIn. It posts userId and password to /checkLoggedInUserDetails and expects $.status to be true. Three tests read the password out of the mail with mailedPassword and pass it to this helper: the plant user approved at the first level, the supplier approved with no supplier administrator, and the supplier approved at the second level. The form test does not log in at all. It compares "b2b@2024@" with the stored hash through passwordEncoder.matches. All of these are positive checks. If the service answered status true for any password of a known user, or matched only a prefix, every one of them would still pass. The comment in the plant test says logging in "proves that the mailed text and the stored hash agree". That proof is only half made without a refusal next to it.

The wanted outcome is a negative twin of assertLogsIn. It sends the same request and expects $.status to be false. It belongs beside the existing helper and follows its style: a short Javadoc, the same post call, the same jsonPath matcher with false in place of true. I prefer a helper to repeating the perform chain inline because the three approval tests and the form test all need it. The existing helper already sets the pattern for turning the login answer into one line per check.

In the approval tests the mailed password now has to be used twice, so I hold it in a local variable instead of calling mailedPassword again. Parsing the same mail twice would give the same text, but one variable makes plain that the accepted and refused attempts differ only by what I change. For the near miss I append one character, "x", to the mailed password. That is always a different string whatever the generator produces, and it covers a check that compares only a prefix. I avoid any test that rests on an empty password.

Take a mailed password such as "Ab3dE9" as an example. Under the present lines the only checks are that ("p1", "Ab3dE9") gives status true. Under the new lines ("p1", "Ab3dE9") must still give true, and ("p1", "Ab3dE9x") must give false. For the fixed form password the new check is that ("f1", "b2b@2024") gives false. That is the known password with its last character dropped, so a check that accepted a prefix of the stored password would be caught from the other side.

The second-level test adds a cross-user check. sadmin is inserted as a supplier administrator for S100, and S100-001 receives a freshly mailed password. Logging in as sadmin with the S100-001 password must be refused. That shows the service looks up the hash for the given user and does not accept a password that matches any stored user. sadmin's own password is set by insertUser in the base class and is probably not the one just generated for S100-001, so the refusal is expected.

One edge case is the form user f1, whose TEMP_PWD_FLAG is "True". The service may answer a correct temporary password differently, so I do not add a positive login for f1. I only assert that a wrong password is refused, which should give status false whatever the flag does. The existing passwordEncoder assertion stays as it is. I leave the declined-registration test alone. That user never received a password, and insertUser's stored password is not known here, so there is nothing clean to refuse.

Nothing outside this test class changes. No endpoint, request parameter or response text is touched. The existing positive assertions remain, each now next to a refusal. The comment in the plant test still holds and is now backed by the refused attempt.

What the tests should pin down is three things. First, a correct mailed password logs in and the same text with one extra character does not, at both approval levels and in the path with no supplier administrator. Second, a truncated fixed form password is refused. Third, one user's mailed password does not log in another user of the same supplier code.

@@ -39,6 +39,15 @@
 				.andExpect(jsonPath("$.status").value(true));
 	}
 
+	/**
+	 * The opposite of assertLogsIn: passes only if the login answer carries status false, meaning
+	 * the service refused the password.
+	 */
+	private void assertDoesNotLogIn(String userId, String password) throws Exception {
+		mockMvc.perform(post("/checkLoggedInUserDetails").param("userId", userId).param("password", password))
+				.andExpect(jsonPath("$.status").value(false));
+	}
+
 	@Test
 	void registrationFormSavesTheFormAndAUserWithATemporaryPassword() throws Exception {
 		mockMvc.perform(post("/saveUserRegistrationForm").contentType(MediaType.APPLICATION_JSON)
@@ -50,6 +59,9 @@
 		// The form user receives a fixed temporary password that the test already knows, checked
 		// against the stored hash with the application's own encoder.
 		assertThat(passwordEncoder.matches("b2b@2024@", (String) user.get("PASSWORD"))).isTrue();
+		// The fixed password without its last character is refused, so the login does not accept
+		// a prefix of the stored password.
+		assertDoesNotLogIn("f1", "b2b@2024");
 	}
 
 	@Test
@@ -104,7 +116,11 @@
 		assertThat(mails).hasSize(1);
 		// Reading the password from the mail and logging in with it proves that the mailed text
 		// and the stored hash agree.
-		assertLogsIn("p1", mailedPassword(mails[0]));
+		String password = mailedPassword(mails[0]);
+		assertLogsIn("p1", password);
+		// The same text with one character too many is refused, so the login really compares
+		// the whole password.
+		assertDoesNotLogIn("p1", password + "x");
 	}
 
 	@Test
@@ -116,7 +132,9 @@
 				.andExpect(content().string("Temporary Password mail sent"));
 		assertThat(jdbcTemplate.queryForObject("SELECT APPROVAL_STATUS_2 FROM USER_DETAILS WHERE USER_ID = 'S100-001'",
 				Boolean.class)).isTrue();
-		assertLogsIn("S100-001", mailedPassword(greenMail.getReceivedMessagesForDomain("S100-001@example.com")[0]));
+		String password = mailedPassword(greenMail.getReceivedMessagesForDomain("S100-001@example.com")[0]);
+		assertLogsIn("S100-001", password);
+		assertDoesNotLogIn("S100-001", password + "x");
 	}
 
 	@Test
@@ -140,7 +158,12 @@
 		insertUser("SUPPLIER", "S100-001", "S100", 1, null);
 		decide("/sendTempPassword", userJson("supplier", "S100-001", "S100"), "Approved")
 				.andExpect(content().string("Temporary Password mail sent"));
-		assertLogsIn("S100-001", mailedPassword(greenMail.getReceivedMessagesForDomain("S100-001@example.com")[0]));
+		String password = mailedPassword(greenMail.getReceivedMessagesForDomain("S100-001@example.com")[0]);
+		assertLogsIn("S100-001", password);
+		assertDoesNotLogIn("S100-001", password + "x");
+		// The mailed password belongs to S100-001 alone and does not log in the supplier
+		// administrator of the same code.
+		assertDoesNotLogIn("sadmin", password);
 		assertThat(jdbcTemplate.queryForObject("SELECT L2_CHECKED_BY FROM APPROVAL_DETAILS WHERE USER_ID = 'S100-001'",
 				String.class)).isEqualTo("approver@example.com");
 	}
